Tapping Confirm on the token-error screen several times before the first attempt finishes starts a new third-party auth flow or guest login request on every tap. The duplicate work can also deliver repeated login callbacks. Only the first tap should start a login attempt.

The Confirm listener switches on the stored type and calls thirdPartyLogin("fb"), thirdPartyLogin("google") or guestLogin() every time it fires. Nothing records that an attempt is already running. Each of these paths is slow. The third-party path opens the provider's auth UI and then calls AccountApi.thirdLogin. The guest path goes straight to the network. The screen stays up and Confirm stays tappable the whole time. So a user who taps three times while waiting gets three auth flows or three guest requests. Each one ends in its own callback and its own exitActivity. The extra round trips are pure waste.

I will keep a boolean on the fragment that the click handler checks first. It gets set only in the three branches that really start a login. I prefer this to calling setEnabled(false) on btnConfirm, because that changes how the button looks. It would also couple the fix to the view state, which bindTexts refreshes on locale changes. I also leave the flag alone in the default branch. There the existing comment says an unmatched type only logs and the screen stays open. Setting the flag in that branch would leave Confirm dead for no reason.

I do not need to reset the flag. Every success and failure path in thirdLogin and guestLogin ends in exitActivity. So do onAuthFail and onAuthCancel. The only path that keeps the screen open after an attempt starts is the default branch of onAuthSuccess. That branch cannot be reached, because thirdPartyLogin is only ever called with "fb" or "google". Clicks arrive on the main thread, so a plain field is enough. The Cancel button is unchanged and still reports onLoginCancel and closes the screen.

Take type equal to LoginTypes.GUEST and three quick taps. Today that gives three AccountApi.guestLogin calls. Afterwards it gives one, and the second and third taps return at once. Take type 5, which matches no case. Before and after, each tap only logs "please check login_type". A test should check that a second click makes no second ThirdAuthManager.login or AccountApi call.

@@ -52,6 +52,12 @@
      */
     private int type;
 
+    /**
+     * Set once Confirm has started a login attempt. Every outcome of that attempt closes the
+     * hosting activity, so it never needs to be cleared.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected View createContentView(View container) {
         // The layout is found by its resource name at runtime and inflated with no parent, so it
@@ -105,16 +111,24 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() { //token登录失败需要重新登录
             @Override
             public void onClick(View view) {
+                // Repeated taps while an attempt is running would only start duplicate auth
+                // flows and server requests.
+                if (loginInProgress) {
+                    return;
+                }
                 // The stored type picks the platform key that ThirdAuthManager expects ("fb" or
                 // "google"), or the guest request.
                 switch (type) {
                     case LoginTypes.FACEBOOK:
+                        loginInProgress = true;
                         thirdPartyLogin("fb");
                         break;
                     case LoginTypes.GOOGLE:
+                        loginInProgress = true;
                         thirdPartyLogin("google");
                         break;
                     case LoginTypes.GUEST:
+                        loginInProgress = true;
                         guestLogin();
                         break;
                     default:
